The folder list always starts with the first folder highlighted, and code can only move the highlight by setting the index directly, without the old and new rows redrawing. Callers need a way to highlight a folder by its name, such as the user's folder after a reload, with the rows refreshing.

Today `selectedPosition` starts at 0, so the first folder is highlighted until the user taps another row. The only code that moves it is the click listener, which sets the field and reloads the gallery. Another caller could set the field too, but it would then have to work out the index itself and tell the RecyclerView which rows to redraw. The adapter is created fresh in the gallery loader, probably on each load, so a folder the user picked earlier is not highlighted afterwards. The adapter has no way to say "highlight this folder" by the one thing a caller can easily keep: the folder's name.

I want a single public method that takes a name, finds the matching entry in `activity.folderItems` (the same list that binding and `getItemCount` read), moves `selectedPosition` there and calls `notifyItemChanged` for the old and new rows. Those calls make `onBindViewHolder` repaint both tints. I am matching on `galleryItem.name` rather than on a position because positions change when folders are reloaded, while the name is what the row shows. The method only moves the highlight. Unlike a tap, it does not reload the gallery, and the caller decides whether to do that too. The click path stays as it is.

For edge cases: if no folder matches, or the name is null, the method returns false and leaves both the highlight and the rows alone. If several folders share a name, the first one wins. If the previous `selectedPosition` is no longer a valid row because the list shrank, I skip notifying it and only refresh the new row. If the old and new positions are the same, notifying one row twice does no harm. The comment on `selectedPosition` claims only a tap moves the highlight, so I need to update it.

For example, take folders named Camera, Downloads and Screenshots. `selectFolder("Screenshots")` sets `selectedPosition` from 0 to 2, refreshes rows 0 and 2, and returns true. `selectFolder("Music")` keeps `selectedPosition` at 0 and returns false. A test should check both outcomes and the case of a stale previous index.

@@ -29,7 +29,7 @@
     public Context context;
     /**
      * Index of the highlighted row; it starts at 0, so the first folder is highlighted until
-     * another one is tapped.
+     * another one is tapped or picked by name with selectFolder.
      */
     public int selectedPosition = 0;
 
@@ -68,4 +68,28 @@
     public final int getItemCount() {
         return this.activity.folderItems.size();
     }
+
+    /**
+     * Highlights the first folder whose name matches, for example to keep the user's folder
+     * selected after the list is reloaded. Only the highlight moves; the gallery is not reloaded.
+     * Returns false and leaves the highlight alone when no folder has that name.
+     */
+    public final boolean selectFolder(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.activity.folderItems.size(); i++) {
+            GalleryItem galleryItem = (GalleryItem) this.activity.folderItems.get(i);
+            if (name.equals(galleryItem.name)) {
+                int previous = this.selectedPosition;
+                this.selectedPosition = i;
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
